The label loader always re-queries the label manager on every start whenever its cached list is empty, even when nothing has changed, and it always limits change-driven reloads to one per second. Both behaviours are fixed, and no caller can opt out. A screen that often shows an account with no labels queries the manager again on every start. A screen that wants changes to show up sooner cannot shorten the delay. Callers should be able to set both parts of the refresh policy. Existing callers must keep exactly today's behaviour.

Today the constructor hard-wires the refresh policy. It calls setUpdateThrottle(1000), so a burst of label changes collapses into at most one reload per second. In onStartLoading the condition forces a load when takeContentChanged() is true, when mLabelList is null, or when mLabelList.isEmpty(). The comment above that condition already points out the side effect: an account whose label set really is empty gets fetched again on every start, even with no change reported. Neither choice can be changed from outside, because the only constructor takes just a Context and a LabelManager.

The empty-list rule makes sense as a default. An empty result might mean the labels simply have not arrived yet, so querying again is cheap insurance. For a caller that knows an empty list is a real answer, it is just repeated work. The loader still listens while stopped: onStopLoading deliberately keeps the observer registered, so onContentChanged flags any later change for takeContentChanged on the next start. Because the observer covers that case, a caller can safely treat an empty list like any other cached result. A later label addition will still trigger a reload.

I want a second constructor that takes an update throttle in milliseconds and a boolean saying whether an empty cache forces a reload. The existing two-argument constructor delegates to it with a public DEFAULT_UPDATE_THROTTLE_MS of 1000 and true. Both fragments that build the loader use the two-argument form, so they keep exactly today's behaviour. The new constant also gives the 1000 a name that the javadoc can point to, in place of the "1 second" trailing comment.

I considered setters, such as a setReloadWhenEmpty call after construction. But the throttle is applied through setUpdateThrottle in the constructor, and the flag is read on every start. A value that changes between starts would make the policy depend on timing. Constructor arguments with a final field keep the policy fixed for the loader's lifetime. That matches how mLabelManager is already passed in through the constructor, though its field is not final. I also considered splitting the two knobs into separate overloads. Both describe how eagerly the loader refreshes, though, so one constructor with both parameters keeps the API small.

The edge cases are about the throttle value. Zero is meaningful: AsyncTaskLoader only applies throttling when the interval is positive, so 0 means every change reloads immediately, and the javadoc says so. A negative value has no sensible meaning. I reject it with an IllegalArgumentException in the new constructor. That check is placed after the required super(context) call and before any state is set. The default path never passes a negative value, so existing callers cannot hit it. The null check on mLabelList stays unconditional. A loader that has never loaded, or has just been reset, must always query, whatever the flag says. onReset still sets mLabelList to null, so "reloads from scratch" stays true.

Two examples for the start path. Take a cached empty list, no pending change, and the two-argument constructor. Today it delivers the empty list and then calls forceLoad, and with the new code it does exactly the same because mReloadWhenEmpty is true. Now take the same state with reloadWhenEmpty false. It delivers the empty list and does not call forceLoad, because takeContentChanged() is false, mLabelList is not null, and the guarded isEmpty branch is skipped. If a label change arrives while that loader is stopped, takeContentChanged() returns true on the next start and the load happens anyway.

Beyond the constructor and the condition, I need to update the comments. The comment above the condition has to say that the empty-list reload depends on the flag. The inner comment listing "null or empty" must say "empty while the flag is set", or it would become false. The constructor javadoc should state the default policy, and the new field gets a short description.

A test should pin down four things. First, a two-argument loader with an empty manager list calls forceLoad on each start. Second, a loader built with reloadWhenEmpty false and an empty list does not reload on a plain restart, but does reload after the observer fires. Third, a null cache always loads. Fourth, a negative throttle throws while zero is accepted.

@@ -11,6 +11,11 @@
 
 public class LabelLoader extends AsyncTaskLoader<List<Label>> {
     /**
+     * Default minimum interval between reloads triggered by label changes, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_THROTTLE_MS = 1000;
+
+    /**
      * onContentChanged reloads at once while the loader is started. Otherwise it flags the change
      * for takeContentChanged on the next start.
      */
@@ -23,16 +28,38 @@
 
     private LabelManager mLabelManager;
     private List<Label> mLabelList;
+    /**
+     * Whether an empty cached list forces a new query on every start.
+     */
+    private final boolean mReloadWhenEmpty;
 
     /**
-     * Creates a new {@link LabelLoader}
-     *
+     * Creates a new {@link LabelLoader} that throttles reloads to one per
+     * {@link #DEFAULT_UPDATE_THROTTLE_MS} and queries again on every start while the cached list
+     * is empty.
      */
     public LabelLoader(Context context, LabelManager labelManager) {
+        this(context, labelManager, DEFAULT_UPDATE_THROTTLE_MS, true);
+    }
+
+    /**
+     * Creates a new {@link LabelLoader} with a custom refresh policy.
+     *
+     * @param updateThrottleMs minimum interval between reloads triggered by label changes, in
+     *                         milliseconds; 0 disables throttling
+     * @param reloadWhenEmpty  whether an empty cached list forces a new query on every start even
+     *                         when no change was reported
+     */
+    public LabelLoader(Context context, LabelManager labelManager, long updateThrottleMs,
+                       boolean reloadWhenEmpty) {
         super(context);
+        if (updateThrottleMs < 0) {
+            throw new IllegalArgumentException("updateThrottleMs must not be negative");
+        }
         mLabelManager = labelManager;
-        // Bursts of label changes trigger at most one reload per 1000 ms.
-        setUpdateThrottle(1000); // 1 second
+        mReloadWhenEmpty = reloadWhenEmpty;
+        // Bursts of label changes trigger at most one reload per updateThrottleMs.
+        setUpdateThrottle(updateThrottleMs);
     }
 
     /**
@@ -61,13 +88,15 @@
             deliverResult(mLabelList);
         }
 
-        // An empty cached list also forces a query, so a label set that is still empty is fetched
-        // again on every start, even with no change.
-        if (takeContentChanged() || mLabelList == null || mLabelList.isEmpty()) {
+        // An empty cached list also forces a query when mReloadWhenEmpty is set (the default), so
+        // a label set that is still empty is fetched again on every start, even with no change.
+        // Without it, an empty list is treated like any other cached result.
+        if (takeContentChanged() || mLabelList == null
+                || (mReloadWhenEmpty && mLabelList.isEmpty())) {
             // When the observer detects a change, it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
             // to return true. If this is ever the case (or if the current data is
-            // null or empty), we force a new load.
+            // null, or empty while mReloadWhenEmpty is set), we force a new load.
             forceLoad();
         }
     }
